The fragment factory has grown hard to read. Every case in the index switch repeats the same assign-and-break pattern around one shared local. The switching method repeats the "attach arguments, then add" step in two branches, builds a bundle it often never uses, and reads the cache through an untyped map with a cast to the app's own base fragment class. Any cached fragment that is not that class, such as the conversation list built by a helper, would fail the second time it is shown. The argument pairing uses a nested loop for a plain index match. I want the same switching behaviour expressed once, with no casts or redundant loops.

The factory does two jobs. It maps an integer index to a new fragment, and it keeps a static cache plus a static "currently shown" fragment so that switching tabs hides the old fragment and shows or adds the new one. Both jobs work, but the code that does them has collected repetition and a few awkward constructs. They make the next change to it harder than it should be.

Start with `createFragment`. Every case assigns to a shared `fragment` local and then breaks, and the single `return fragment;` sits at the bottom. Only index 2 does more than construct an object: it attaches a "type" bundle before handing the fragment back. A switch where each case simply returns what it builds says the same thing with less scaffolding. It also makes the "unknown index gives null" rule explicit in a `default` branch rather than leaving it implicit in the initial `null`. Index 2 keeps its bundle setup and returns its own local. Index 20 keeps calling `OpenConversationSampleHelper` with the activity. The existing comments move with their cases, so readers keep the note about 13 returning null and the note about index 2.

The cache is declared as a raw `ArrayMap`. Because of that, the lookup in `switchContent` has to cast what it reads back, and it casts to `BaseFragment` rather than `Fragment`. That cast is narrower than anything the method needs, since it only calls `isAdded`, `hide`, `show` and `add`. It is also the one spot where the behaviour is actually fragile. Index 20's fragment comes from a helper, and it is probably a conversation-list fragment from a library rather than a subclass of the app's base class. Take the sequence of switching to 20, then to 1, then back to 20. The first switch to 20 goes through the creation branch and never casts. The switch back to 20 finds it in the map and casts it to `BaseFragment`. If it is not one, that is a `ClassCastException` instead of a tab change. Typing the map as `ArrayMap<Integer, Fragment>` removes the need for any cast, and the lookup returns exactly what was stored.

The typed field keeps its name `arrayMap`. The test setup replaces it by reflection with a fresh raw `ArrayMap`, and that still works, because generics are erased and the field's runtime type is unchanged. Once the cast is gone, the `BaseFragment` import has no remaining use in the class, so it goes too.

The "look up, otherwise create and remember" logic is its own small idea. I pull it into a private helper, `obtainFragment`, so `switchContent` reads as "get the fragment for this index, then make it visible". The helper keeps the present quirk: if `createFragment` returns null, that null is stored, and a later lookup creates again. That matches today's `arrayMap.get(index) == null` test.

The bulk of the repetition is in the body of the seven-argument `switchContent`. There are two branches that both end in `add`. Both guard `setArguments` with the same `add_arguments` check, and they differ only in whether a current fragment has to be hidden first. A third path shows an already-added fragment. Written out, the rule is this. If the target is the fragment already on screen, do nothing. If nothing is on screen yet, or the target has never been added, attach the arguments if asked, hide the current one if there is one, and add the target. Otherwise hide the current one and show the target. In every case that changes something, commit and remember the target. I express exactly that, so the argument step and the add step each appear once.

This restructuring has to keep every edge the old conditions had, so I check them one at a time. If both `mFragment` and the target are null, the old code fell through both conditions and did nothing. Now `fragment == mFragment` is true and the method returns. If the target equals the current fragment, the old `mFragment != fragment` test was false and nothing happened; the same early return covers that. If nothing is on screen and the target exists, the old code added it without consulting `isAdded`. The new condition `mFragment == null || !fragment.isAdded()` short-circuits on the first operand, so it still adds without that check. That matters after `resetFragment`, whose comment promises the next call takes the first-selection path and adds in a new transaction. If something is on screen and the target is null, the old code reached `fragment.isAdded()` and threw a `NullPointerException`. The new code reaches the same call under the same circumstances and throws the same way. I am deliberately not turning that into a silent no-op, because that would be a behaviour change this work does not ask for.

One small difference in ordering is harmless. The old first-selection branch assigned `mFragment` before attaching arguments and adding. Now the assignment happens after the transaction is built and committed. Nothing between those points reads `mFragment`, so the outcome is the same. `beginTransaction` is also no longer called in the do-nothing case. The old code opened a transaction there and then abandoned it uncommitted, which had no effect anyway.

The `Bundle arguments = new Bundle();` at the top of `switchContent` is created on every call. It is only ever used when arguments are actually attached, and its comment already admits it is often thrown away. `setArguments` then checks that bundle for null even though it can never be null. Creating the bundle inside `setArguments`, right where it is filled, removes both the wasted allocation and the dead check. The private signature changes to drop the bundle parameter. It is private, so no other code depends on it.

Inside `setArguments`, the pairing loop walks every key and, for each, scans the values until the inner index equals the outer one. That is a roundabout way of writing "for i below the shorter length, put keys[i] → values[i]". Take keys {"a","b","c"} and values {"1","2"}. The old loops do five comparisons and put a=1 and b=2. For "c" the inner loop finds no j equal to 2 and puts nothing. With a single loop bounded by `Math.min(keys.length, values.length)`, the count is 2 and the result is again a=1 and b=2. With keys {"a"} and values {"1","2"}, both forms put only a=1, because extra values beyond the keys were never read. The early return when `keys` or `values` is null stays. In that case the fragment keeps whatever arguments it already had, as it does today. The comment about replacing earlier arguments, such as index 2's type, stays true.

The four-argument overload is untouched, and its comment about passing `add_arguments` as false is still accurate. The public entry points keep their names and parameters. `createFragment(int, Activity)`, `resetFragment()` and both `switchContent` overloads are what the activities call, and they get the same fragments and the same visibility changes as before. The only difference a caller can notice is that a cached fragment that is not a `BaseFragment` can now be switched back to without an exception.

A test for this should pin down the switching sequence. First switch to one index: the target is added and becomes current. Switch to a second index: the first is hidden and the second added. Switch back: the first is shown, not re-added, and is the same cached instance. Switch to the current index again: no transaction is committed. Call `resetFragment` and switch: the fragment is added again. Another case should check that a switch with `add_arguments` true and mismatched key and value lengths yields a bundle holding only the paired entries. It should also check that arguments are attached only on the add path, not when an already-added fragment is shown. A last case should put a plain `Fragment` in the cache for some index and switch away and back to it, confirming no cast failure.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 
-import com.zl.yx.common.BaseFragment;
 import com.zl.yx.dynamic.DynamicFragment;
 import com.zl.yx.dynamic.DynamicMessagesFragment;
 import com.zl.yx.dynamic.FanDynamicFragment;
@@ -47,7 +46,7 @@
      * Cache of created fragments keyed by the boxed index, so later switches to one index reuse
      * the same instance instead of building a new one.
      */
-    private static ArrayMap arrayMap = new ArrayMap();
+    private static ArrayMap<Integer, Fragment> arrayMap = new ArrayMap<Integer, Fragment>();
 
     /**
      * 传入索引值，返回一个fragment
@@ -58,59 +57,62 @@
      */
     public static Fragment createFragment(int arg ,Activity activity)
     {
-        Fragment fragment = null;
-        // Any index not listed here, such as 13, returns null.
         switch(arg)
         {
             case 0:
-                fragment = new MainResearchFragment();//加载主Fragment
-                break;
+                return new MainResearchFragment();//加载主Fragment
             case 1:
-                fragment = new DynamicFragment();
-                break;
+                return new DynamicFragment();
             case 2:
                 // Index 2 reuses this fragment class with a "type" argument of typeMy, set when
                 // the instance is created.
-                fragment = new MyAndHeFragment();
+                Fragment fragment = new MyAndHeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type",MyAndHeFragment.typeMy);
                 fragment.setArguments(bundle);
-                break;
+                return fragment;
             case 3:
-                fragment = new MainMessageFragment();//消息首页
-                break;
+                return new MainMessageFragment();//消息首页
             case 10:
-                fragment = new TalkFragment();
-                break;
+                return new TalkFragment();
             case 11:
-                fragment = new NewsFragment();
-                break;
+                return new NewsFragment();
             case 12:
-                fragment = new DynamicMessagesFragment();
-                break;
+                return new DynamicMessagesFragment();
             case 20:
                 // The only case that reads the activity; the conversation list comes from a helper
                 // rather than a constructor.
-                fragment = OpenConversationSampleHelper.getOpenConversationListFragment_Sample(activity);
-                break;
+                return OpenConversationSampleHelper.getOpenConversationListFragment_Sample(activity);
             case 21:
-                fragment = new PrivateMessageFragment();
-                break;
+                return new PrivateMessageFragment();
             case 22:
-                fragment = new FriendApplyFragment();
-                break;
+                return new FriendApplyFragment();
             case 23:
-                fragment = new FanDynamicFragment();
-                break;
+                return new FanDynamicFragment();
             case 30:
-                fragment = new MyFriendsFragment();
-                break;
+                return new MyFriendsFragment();
             case 31:
-                fragment = new FoucusFragment();
-                break;
+                return new FoucusFragment();
             case 32:
-                fragment = new FansFragment();
-                break;
+                return new FansFragment();
+            default:
+                // Any index not listed here, such as 13, returns null.
+                return null;
+        }
+    }
+
+    /**
+     * 返回以某索引为key缓存的fragment实例，没有则创建并缓存。
+     *
+     * @param index fragment在集合中的索引值
+     * @param activity 该工厂集成环境
+     * @return fragment实例，索引未知时为null
+     */
+    private static Fragment obtainFragment(int index, Activity activity) {
+        Fragment fragment = arrayMap.get(index);
+        if (fragment == null) {
+            fragment = createFragment(index , activity);
+            arrayMap.put(index , fragment);
         }
         return fragment;
     }
@@ -151,62 +153,46 @@
      * @param values 与上述key按索引相对应的value，如果没有则可以为null
      */
     public static void switchContent(Activity activity ,FragmentManager fm, @IdRes int containerViewId, int index , boolean add_arguments ,String[] keys, String[] values) {
-        // A fresh, empty bundle per call; it is filled and attached only when the target is being
-        // added, never when an already added fragment is only shown.
-        Bundle arguments = new Bundle();
-        Fragment fragment;
-        // The first switch to an index creates and caches its fragment; later switches read it
-        // back from the map.
-        if(arrayMap.get(index) == null){
-            fragment = createFragment(index , activity);
-            arrayMap.put(index , fragment);
-        }else {
-            fragment = (BaseFragment)arrayMap.get(index);
+        // The first switch to an index creates and caches its fragment; later switches reuse it.
+        Fragment fragment = obtainFragment(index , activity);
+        // Switching to the fragment already on screen, or finding no fragment while nothing is on
+        // screen yet, leaves the container untouched.
+        if (fragment == mFragment) {
+            return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // First selection: nothing is on screen yet, so the target is added directly with no hide
-        // step.
-        if (mFragment == null && fragment != null) { //初次选中的话让他加载这个fragment页面,addFragment假如此页面
-            mFragment = fragment;
-            if(add_arguments){setArguments(fragment,arguments,keys,values);}
-            ft.add(containerViewId, mFragment).commit();
-
-        } else if(mFragment != fragment) {
-            // A cached fragment that was never added must be added before it can appear; one
-            // already added only has its visibility toggled.
-            if(!fragment.isAdded()) {  // 先判断是否被add过
-                if(add_arguments){setArguments(fragment,arguments,keys,values);}
-                ft.hide(mFragment).add(containerViewId, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-
-            } else {
-
-                ft.hide(mFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+        // First selection (nothing on screen yet) or a cached fragment that was never added: the
+        // target must be added, and only then are the arguments attached. An already added
+        // fragment only has its visibility toggled.
+        if (mFragment == null || !fragment.isAdded()) { //初次选中或未被add过，加载这个fragment页面
+            if(add_arguments){setArguments(fragment,keys,values);}
+            if (mFragment != null) {
+                ft.hide(mFragment); // 隐藏当前的fragment
             }
-            mFragment = fragment;
-        }
+            ft.add(containerViewId, fragment); // add下一个到Activity中
+        } else {
+            ft.hide(mFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+        }
+        ft.commit();
+        mFragment = fragment;
     }
 
     /**
      * 设置参数
      *
      * @param fragment
-     * @param arguments
      * @param keys
      * @param values
      */
-    private static void setArguments(Fragment fragment,Bundle arguments,String[] keys, String[] values) {
-        if(arguments==null||keys==null||values==null) return;
-
-        // Pairs keys[i] with values[i] by matching loop indices, and keys past the end of values
-        // are skipped. For keys {"a","b","c"} and values {"1","2"}, the bundle gets a=1 and b=2
-        // only.
-        for(int i=0;i<keys.length;i++){
-            for(int j=0;j<values.length;j++){
-                if(i==j){
-                    arguments.putString(keys[i], values[j]);
-                    break;
-                }
-            }
+    private static void setArguments(Fragment fragment,String[] keys, String[] values) {
+        if(keys==null||values==null) return;
+
+        // Pairs keys[i] with values[i]; keys past the end of values are skipped. For keys
+        // {"a","b","c"} and values {"1","2"}, the bundle gets a=1 and b=2 only.
+        Bundle arguments = new Bundle();
+        int count = Math.min(keys.length, values.length);
+        for(int i=0;i<count;i++){
+            arguments.putString(keys[i], values[i]);
         }
         // This bundle replaces any arguments set earlier on the fragment, such as the type set for
         // index 2.
